When a listing from the server cannot be converted, the mapping code puts a placeholder listing in its position. This holds for search results and for recommendations, and callers have no way to ask for anything else. A screen that only wants real listings, such as a recommendations strip, has to show the placeholder or guess which entry it is.

Let callers of the list mappings and of the recommendations mapping choose to have such listings left out, with the remaining ones in server order. Callers that do not ask for this must get exactly the result they get today.

The conversion of one listing happens in `ListingResponse.toListing`, which builds a `Listing` inside a `try` and returns `buildUnparsedListing()` from the `catch`. This is a sound choice for a list, because one bad entry never aborts the rest. The cost is that the failure is hidden at the only point where it is known. The caller receives a `Listing` like any other, and nothing in the return value says that it stands for a failure.

All list paths inherit this. `List<ListingResponse>.toListings`, `ListingsResponse.toListings` and `RecommenderResponse.withGlossary` each map over their entries with `toListing`, so each returns one entry per server listing, failed or not. For a paged search result this is probably what the caller wants, because the number of entries matches the page. For a short list of recommendations a placeholder is probably just noise.

The need is therefore an option on the three list-level functions, and a way for them to see the failure. I move the `try` into a private `toListingOrNull`, which returns null when building throws. `toListing` keeps its name and parameters and becomes `toListingOrNull(...) ?: buildUnparsedListing()`. The knowledge that a listing failed then exists for as long as the list mappings need it, and it does not leak out of the file.

I considered leaving `toListing` alone and filtering the mapped list afterwards. That requires recognising a placeholder from its contents, for example by comparing it with a fresh `buildUnparsedListing()`. Such a comparison depends on how equality works for the placeholder and on which values it holds, and a real listing with sparse data could be mistaken for one. Acting on the failure itself needs no such guess.

Making `toListing` itself return a nullable type is the other obvious route, but every caller that relies on a non-null `Listing` would have to change. A flag on `toListing` has the same problem, since its return type would have to be nullable for both settings. Dropping an entry only has a meaning for a list, so the option belongs on the functions that return one. I name it `skipUnparsed`, which echoes `buildUnparsedListing`, and it defaults to false.

Take a search response with three listings, A, B and C, where one of the glossary lookups throws for B. Under the present lines `toListings(glossary)` gives three entries: A, the placeholder, C. Under the new lines the same call still gives A, the placeholder, C, because the default branch maps with `toListing`. With `skipUnparsed = true` the result is A, C. `mapNotNull` walks the list in order, so C moves up one position but never ahead of A.

A recommendations response that holds only the failing listing B shows the extreme case. Today `withGlossary(glossary)` returns a `Recommender` whose `properties` has one entry, the placeholder. With the option set, `properties` is an empty mutable list, while `type`, `description` and `version` are still copied from the response. I do not turn an empty result into null or an error, because a caller that asks for real listings only can check for emptiness itself.

To avoid writing the choice between the two branches three times, I let the `List<ListingResponse>` variant own it and have the other two delegate. `ListingsResponse.toListings` passes its listings, its campaign map and the flag. `withGlossary` first maps each property to its `listing` and then calls the same function with a null campaign map. Today it calls `toListing(glossary)`, where `campaignsMap` defaults to null, so recommendations still resolve no campaigns.

Delegation changes one detail in `ListingsResponse.toListings`. At present the stamp-keyed map is built inside the `map` lambda, once per listing. As an argument to the list variant it is built once per response. Its contents are the same: `associateBy` still keeps the last campaign for a repeated stamp, and a null `seasonalCampaigns` still gives a null map. If two campaigns share the stamp "summer", each listing sees the second one before and after. The present comment says that the map is rebuilt for each listing, so it has to be rewritten.

Compatibility needs some care because the new parameter sits on public functions. Kotlin source that passes the present arguments compiles unchanged thanks to the default value. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the three functions, which keeps the shorter signatures available on the JVM. The new parameter comes last in each list, so positional calls keep their meaning. Code that takes a reference to one of these functions as a value still has to be checked, since defaults are not applied to such references in every context.

What counts as a failure stays the same. The `catch` still takes `Exception`, so an `Error` still propagates, as it does today. The placeholder is still created outside the protected block, so an exception from `buildUnparsedListing()` itself would surface just as it would from the present `catch`. With `skipUnparsed` set, no placeholder is built at all.

The risk of the option is in paging. A caller that derives the next offset from the size of the returned list would get a smaller number when a listing is left out, and could request some listings twice. That is the main reason for a default of false, and I state it in the KDoc of the search variant. An option that also reported how many listings were left out would help such callers, but it would need a different return type, and nothing here calls for it yet.

Two comments besides the one on the campaign map become false. The overview at the top says that `toListing` is the core step and that the list mappings call it once per listing, which is no longer true for the skipping branch, so it has to describe `toListingOrNull` and the two outcomes. The comment at the start of the `try` says that an exception is replaced by `buildUnparsedListing()`, and it should now say that the exception becomes null and that the caller decides what follows. The KDoc about nullable list fields and empty media urls moves with the body it describes.

Tests should pin down both settings on a list whose middle entry throws. With the default, the size equals the input size and the placeholder is in the middle. With the option set, only the outer two entries remain, in order. The same pair of checks belongs on `ListingsResponse.toListings` and on `withGlossary`, since each has to pass the flag on. A further case should give a response two campaigns with one stamp and check that every listing gets the last of them, and another should check that a list without failures is the same under both settings. Finally, a direct call to `toListing` on the failing entry should still return the placeholder, because that function promises a non-null result.

@@ -1,8 +1,9 @@
 /*
  * Converts cloud listing and location-suggestion responses into domain entities and fills their
- * display labels from a Glossary. ListingResponse.toListing is the core step: both toListings
- * variants and RecommenderResponse.withGlossary call it once per listing. It uses findCampaigns
- * and toCampaign to resolve stamps, and pricePeriodWithGlossary to label rental periods. The
+ * display labels from a Glossary. ListingResponse.toListingOrNull is the core step: toListing turns
+ * its null into a placeholder, and both toListings variants and RecommenderResponse.withGlossary
+ * either keep that placeholder or leave the listing out. The core step uses findCampaigns and
+ * toCampaign to resolve stamps, and pricePeriodWithGlossary to label rental periods. The
  * ListingsResponse variant keys the response's seasonal campaigns by stamp, while recommendations
  * pass no map, so their listings carry no campaigns. Location suggestions are split into four
  * typed groups by toGroups, and withGlossary then rewrites each group's addresses with state names
@@ -51,17 +52,26 @@
     } ?: listOf()
 
 /**
+ * Always returns a listing: one that cannot be converted is represented by the placeholder from
+ * buildUnparsedListing().
+ */
+fun ListingResponse.toListing(
+    glossary: Glossary,
+    campaignsMap: Map<String, SeasonalCampaign>? = null
+): Listing = toListingOrNull(glossary, campaignsMap) ?: buildUnparsedListing()
+
+/**
  * Nullable list fields default to empty without their null entries, a null legacyId becomes "", and
- * media with an empty url are dropped.
- */
-fun ListingResponse.toListing(
-    glossary: Glossary,
-    campaignsMap: Map<String, SeasonalCampaign>? = null
-) =
+ * media with an empty url are dropped. Returns null when the listing cannot be converted.
+ */
+private fun ListingResponse.toListingOrNull(
+    glossary: Glossary,
+    campaignsMap: Map<String, SeasonalCampaign>?
+): Listing? =
     try {
         // Any exception thrown while building, including one from the glossary lookups, is caught
-        // and replaced by buildUnparsedListing(), so one bad entry never aborts the list mappings
-        // that call this.
+        // and becomes null, so one bad entry never aborts the list mappings. The caller decides
+        // whether a placeholder takes its position or the entry is left out.
         Listing(
             account = account,
             address = listing.address,
@@ -113,7 +123,7 @@
             deliveredAt = listing.deliveredAt
         )
     } catch (e: Exception) {
-        buildUnparsedListing()
+        null
     }
 
 /**
@@ -230,32 +240,54 @@
 
 /**
  * Maps every response independently with the same campaign map; a null map leaves all listings
- * without campaigns.
- */
+ * without campaigns. By default a listing that cannot be converted is represented by a placeholder,
+ * so the result has one entry per response. With skipUnparsed such listings are left out and the
+ * others keep their order.
+ */
+@JvmOverloads
 fun List<ListingResponse>.toListings(
     glossary: Glossary,
-    campaignsMap: Map<String, SeasonalCampaign>?
-): List<Listing> = this.map {
-    it.toListing(glossary, campaignsMap)
-}.toList()
-
-fun ListingsResponse.toListings(glossary: Glossary): List<Listing> =
-    this.search.result.listings.map {
-        // The stamp-keyed map is rebuilt for each listing; with associateBy a repeated stamp keeps
-        // the last campaign, and null seasonalCampaigns gives the listings no campaigns.
-        it.toListing(
-            glossary,
-            this.seasonalCampaigns?.associateBy { campaign ->
-                campaign.stamp
-            })
-    }.toList()
-
-/**
- * Scores are dropped; the listings keep the server's order.
- */
-fun RecommenderResponse.withGlossary(glossary: Glossary): Recommender = Recommender(
+    campaignsMap: Map<String, SeasonalCampaign>?,
+    skipUnparsed: Boolean = false
+): List<Listing> =
+    if (skipUnparsed) {
+        this.mapNotNull { it.toListingOrNull(glossary, campaignsMap) }
+    } else {
+        this.map { it.toListing(glossary, campaignsMap) }
+    }
+
+/**
+ * With skipUnparsed, listings that cannot be converted are left out, so the result can be shorter
+ * than the page the server sent. Callers that count entries for paging should keep the default.
+ */
+@JvmOverloads
+fun ListingsResponse.toListings(
+    glossary: Glossary,
+    skipUnparsed: Boolean = false
+): List<Listing> =
+    this.search.result.listings.toListings(
+        glossary = glossary,
+        // One stamp-keyed map serves all listings; with associateBy a repeated stamp keeps the
+        // last campaign, and null seasonalCampaigns gives the listings no campaigns.
+        campaignsMap = this.seasonalCampaigns?.associateBy { campaign ->
+            campaign.stamp
+        },
+        skipUnparsed = skipUnparsed
+    )
+
+/**
+ * Scores are dropped; the listings keep the server's order. With skipUnparsed, listings that cannot
+ * be converted are left out instead of being represented by a placeholder.
+ */
+@JvmOverloads
+fun RecommenderResponse.withGlossary(
+    glossary: Glossary,
+    skipUnparsed: Boolean = false
+): Recommender = Recommender(
     type = type,
     description = description,
     version = version,
-    properties = properties.map { it.listing.toListing(glossary) }.toMutableList()
+    properties = properties.map { it.listing }
+        .toListings(glossary, null, skipUnparsed)
+        .toMutableList()
 )
